Uploading a jar through addBusinessServiceWithJar is described as creating the business services the jar contains, but only the last service in the jar's list is created. The others are silently left out, and the reply still reports success. The remaining service can even end up with a method that belongs to another one.

Every service in the jar should be created from one upload, each with the settings sent in data and its own method. This applies to first uploads and updates alike, so an update applies those settings to all services in the jar. The reply texts and the JSON-only creation path stay as they are.

The description on the upload operation promises "the business services it contains", in the plural. The code underneath does not keep that promise. It builds a single service from the JSON, walks the list returned by getJarSvcList("BUSS"), writes each row's name into that same object, and then hands the one object to deploy. Each pass erases the name written by the pass before, so only the last row survives.

The same sharing also affects the method. It is replaced only when getMethodsBySvc returns exactly one entry, and nothing puts the JSON value back between rows. A value set for one service therefore stays on the object when a later service has no methods or several. That is a second defect with the same cause, and any solution that keeps reusing one object has to work around it.

Take a jar whose list holds A and then B, with JSON that names the method z. Suppose A has the single method m1 and B has the two methods x and y. At present the first pass leaves the object as A with m1. The second pass changes the name to B and leaves the method alone because the size is 2. What gets deployed is B with m1, a method that is not in B's own list, and A is never submitted. The caller still reads 创建服务成功.

With the new lines the same input gives two objects. The first is parsed from the JSON, named A and given m1. The second is parsed again, named B, and keeps z because nothing has touched it. Both go to the submission together. The reply is the same success text, and this time it is true for the whole jar.

I want a fresh Service for each row rather than a copy of the first. Copying would mean deciding field by field what belongs to the settings and what belongs to the individual service, and that list would go stale as the class grows. The JSON is still at hand in uploadFile, and morhp2Service already turns it into a Service, so parsing once per service is the simplest source of an independent object.

Calling getServiceFromJsonData for every row is tempting, but it does more than parse. It also checks the name and asks the protocolbind table about it, and on the jar path the name it sees is fileName, the deployment unit. Repeating that query per row proves nothing new, and it would run after the jar has already been uploaded. I therefore split the parsing into its own method. getServiceFromJsonData calls it and then performs the same checks in the same order, so existing callers get the same service and the same exceptions.

On the submission side, deploy already puts its argument into a list and loops over it, with a protocol map keyed by service name. The loop was written for several services but only ever receives one. I move that body into a method that takes the list, and keep deploy(Service) as a public entry that wraps its argument in a list of one. Anything calling deploy today therefore follows the same steps with the same return value and the same declared exception.

The obvious alternative is to leave deploy alone and call it once per service inside uploadFile. I reject it because every call would submit the same DEPLOY_NAME and JAR_FILE again, and a failure on the second service would leave the first one created while the reply says that creation failed. Collecting the services first gives one submission and one answer. Whether doSubbmit treats that submission as all or nothing still has to be checked, but one call is at least no worse than several.

Building all the services before submitting has another benefit. If getMethodsBySvc throws for any service, the exception leaves the helper before the submission starts, and the surrounding catch returns it through buildExceptionMessage, as the inner catch does now. Nothing is submitted in that case. The jar itself has already been uploaded by then, which is also how the present code behaves, so I leave that alone.

Two shapes of the list need care. If it is empty, the present loop never runs and the service keeps the unit's name. The helper preserves this by falling back to the service already built, so a jar with unit name U and no rows still deploys U with its JSON method. If the list repeats a name, the present overwriting hides it, whereas collecting blindly would submit the same service twice. I remember the names seen and skip repeats, so rows A, B, A give A and B.

The update flag deserves an explicit decision. The row handling sits after both upload branches, so an upload with isupdate set to true also resubmits only the last service today. With the new lines it resubmits every service in the jar using the settings sent. A caller who has given one of those services its own settings will see them replaced. I think that is the consistent reading of one data value for one jar, but it is a visible difference and needs to be stated to callers, so it belongs in the method's description.

Sharing one set of settings also means that all the services of a jar carry the same address, group and similar values from the JSON. That is probably fine, since such values look like things several services can refer to, but I would confirm on a real console that the channel side accepts two services with the same physical address. Accepting separate settings per service would need a new request format, which goes beyond what is wanted here.

Elsewhere in the program, code creates a ServiceResource and calls stopBusService, deleteBusService and getBusService on it. None of those signatures or bodies need to change. The public signature of uploadFile stays the same too, as does the success text. The comment inside uploadFile speaks of a single JSON-built service and would become false, so it has to be reworded together with the code.

A test should stand in for the adaptor and look at the map passed to doSubbmit. The A and B jar above should yield two entries in each bean list and two keys in BINDING_LIST, with m1 on A and z on B. Further cases should cover an empty list giving the unit's name, a repeated row submitted once, an exception from getMethodsBySvc leading to no submission, and a plain deploy(Service) call still submitting exactly one service. A single-service jar should behave as it does now.

@@ -482,7 +482,11 @@
         }
     }
 
-    private Service getServiceFromJsonData(String data, boolean isAddwithJar) throws Exception {
+    /**
+     * Builds a new Service from the JSON on every call, without checking its name. With
+     * isAddwithJar the JSON's own name is replaced by fileName before the conversion.
+     */
+    private Service parseServiceData(String data, boolean isAddwithJar) throws Exception {
         Service curService = null;
         ServiceModel model = null;
         try {
@@ -497,6 +501,15 @@
         } catch (Exception e1) {
             throw new Exception(e1);
         }
+        return curService;
+    }
+
+    /**
+     * Parses the JSON through parseServiceData and then refuses an invalid name or one that is
+     * already used by a protocol.
+     */
+    private Service getServiceFromJsonData(String data, boolean isAddwithJar) throws Exception {
+        Service curService = parseServiceData(data, isAddwithJar);
         if (curService.getName() == null || !NamingUtil.isValid(curService.getName())) {
             throw new Exception("服务名称不合法");
         }
@@ -581,25 +594,32 @@
     }
 
     /**
-     * Submits one service as lists of adapter, mapping and channel beans, plus protocol bindings
-     * keyed by service name. The upload fields go in as DEPLOY_NAME and JAR_FILE. A null doSubbmit
-     * result means success, after which every linked service system is flagged as changed and
-     * saved. Their errors are joined with trailing spaces, so "e1" and "e2" give "e1 e2 ".
+     * Submits a single service through deployAll and returns its result: null on success,
+     * otherwise the error text.
      */
     public String deploy(Service curs) throws Exception {
-        List svcs = new ArrayList();
+        List<Service> svcs = new ArrayList<Service>();
         svcs.add(curs);
+        return deployAll(svcs);
+    }
+
+    /**
+     * Submits all given services in one call, as lists of adapter, mapping and channel beans, plus
+     * protocol bindings keyed by service name, so each name should occur only once. The upload
+     * fields go in as DEPLOY_NAME and JAR_FILE. A null doSubbmit result means success, after which
+     * every linked service system is flagged as changed and saved. Their errors are joined with
+     * trailing spaces, so "e1" and "e2" give "e1 e2 ".
+     */
+    private String deployAll(List<Service> svcs) throws Exception {
         List adpts = new ArrayList(svcs.size());
         List svcMaping = new ArrayList(svcs.size());
         List<ChannelBean> cl = new ArrayList<ChannelBean>();
         Set<ServiceSys> sss = new HashSet<ServiceSys>();
         ServiceSysMngBean g = new ServiceSysMngBean(false);
         List svcsyslist = g.getDataList().getData();
-        Service s;
         List<Protocol> pts;
         Map<String, List<Protocol>> protocolAdaptors = new HashMap<String, List<Protocol>>();
-        for (int i = 0; i < svcs.size(); i++) {
-            s = (Service) svcs.get(i);
+        for (Service s : svcs) {
             adpts.add(s.toDataAdapaterBean());
             svcMaping.add(toServiceMappingBean(s));
             cl.add(s.toChannelBean());
@@ -833,7 +853,41 @@
     }
 
     /**
+     * Builds one service for every distinct name in the jar's service list. Each is parsed from
+     * the JSON anew, so no name or method leaks from one service to the next. The method is
+     * replaced only when a service has exactly one method; otherwise the JSON's value remains.
+     * An empty list yields only unitService, which carries the jar's unit name.
+     */
+    private List<Service> getJarServices(List<String[]> rawList, String data, Service unitService)
+            throws Exception {
+        List<Service> services = new ArrayList<Service>();
+        Set<String> names = new HashSet<String>();
+        for (String[] row : rawList) {
+            // A name that the list repeats is submitted only once.
+            if (!names.add(row[0])) {
+                continue;
+            }
+            Service service = parseServiceData(data, true);
+            //set service info
+            service.setName(row[0]);
+            //set method
+            List methods = svcMngAdaptor.getMethodsBySvc(service.getName());
+            if (methods != null && methods.size() == 1) {
+                service.setMethod((String) methods.get(0));
+            }
+            services.add(service);
+        }
+        if (services.isEmpty()) {
+            services.add(unitService);
+        }
+        return services;
+    }
+
+    /**
      * upload a service jar and create the business services it contains
+     * <p>
+     * Every service in the jar is submitted with the settings given in data. This also holds for
+     * an update, which applies those settings to all services of the jar.
      *
      * @param fileInputStream
      * @param contentDispositionHeader
@@ -848,8 +902,8 @@
                              @FormDataParam("data") String data
                              , @FormDataParam("isupdate") String isupdate) {
         // Saves the uploaded jar, checks its deployment version and names the unit after it. It
-        // uploads or updates the unit, fills the JSON-built service with name and method from the
-        // jar's service list, and deploys it.
+        // uploads or updates the unit, builds one service from the JSON for each entry of the
+        // jar's service list, and deploys them all together.
         String uploadName = contentDispositionHeader.getFileName();
         if (uploadName != null) {
             // keep only the file name so the upload stays inside the upload folder
@@ -902,32 +956,11 @@
         if (str != null) {
             return Message.buildFieldMessage(str);
         }
-        // Each row overwrites the service name, so after the loop the service carries the last
-        // row's name: rows A then B leave "B". The method is replaced only when a service has
-        // exactly one method; otherwise the earlier value remains. An empty list keeps the jar's
-        // unit name.
         List<String[]> rawList = svcMngAdaptor.getJarSvcList("BUSS");
-        String[] row;
-        List methods;
-        for (int i = 0; i < rawList.size(); i++) {
-            row = rawList.get(i);
-            //set service info
-            service.setName(row[0]);
-            //set method
-            methods = null;
-            try {
-                methods = svcMngAdaptor.getMethodsBySvc(service.getName());
-            } catch (AdminServiceException e) {
-                return Message.buildExceptionMessage(e);
-            }
-            if (methods != null && methods.size() == 1) {
-                service.setMethod((String) methods.get(0));
-            }
-
-        }
-        try {
-            // Only the one service built above is deployed.
-            str = deploy(service);
+        try {
+            // All services are built before the single submission, so a failure while building one
+            // of them submits nothing.
+            str = deployAll(getJarServices(rawList, data, service));
             if (str == null) {
                 return Message.buildSuccessMessage("创建服务成功");
             } else {
